The tree tests only check nodes deep in the tree and position lists that need repair. Nothing pins down how a lone root is rendered, or that `PositionUtils.compute` leaves a well-ordered list untouched and extends trailing gaps. Those cases should be covered so regressions show up.

`navigatesAndSortsTree` checks the path helpers only for `c`, which sits two levels down, and for `b`, one level down, whose position path is checked with a null position. For that node `getPathStringFromRoot` gives "Root > A > C", `getPathStringToRoot("AO", c)` gives "AO > C > A > Root" and `getPositionPath` gives "100.200.50". The shortest case is a root with no parent, and it is never exercised. That is where an off-by-one in joining the separator, or a missing parent check, would show first. I want to assert that the root alone renders as "Root", "AO > Root" and "100". I also want `getElementsFromRoot` and `getRoots` to return just the root when they are given only the root.

`computesPositions` covers three cases: a misordered list with gaps, a tight range that forces integer division, and the overflow renumbering. Two plain cases are missing. The first is a list that is already strictly increasing with no nulls. Computing positions on it should change nothing, or every save would silently renumber existing data. The second is trailing nulls with no known position after them. The existing comment says "the tail goes on by 100", and the first list shows it for one trailing null (300 becomes 300, 400). A run of several trailing nulls, however, is not checked.

I am adding assertions rather than a new test method. The root checks belong next to the existing path assertions, and the list checks follow the same prepare, compute, assert pattern as `tight` and `overflow`. For the ordered list I use a mutable `ArrayList`, as `tight` does, in case `compute` writes back. `Arrays.asList` is enough for the tail case because it allows `set`, and `overflow` already relies on that.

Examples: [10, 20, 30] should stay [10, 20, 30]. [5, null, null] should become [5, 105, 205], following the rule of adding 100 per trailing slot. No existing check is loosened. The new assertions run before `b`'s position is changed and before the category id change, so they see the tree exactly as it was built.

@@ -40,6 +40,12 @@
 		assertEquals("Root > A > C", OntologyElementUtils.getPathStringFromRoot(c));
 		assertEquals("AO > C > A > Root", OntologyElementUtils.getPathStringToRoot("AO", c));
 		assertEquals("100.200.50", OntologyElementUtils.getPositionPath(c));
+		// A root alone is a path of one element, and the prefix still leads the walk to it.
+		assertEquals("Root", OntologyElementUtils.getPathStringFromRoot(root));
+		assertEquals("AO > Root", OntologyElementUtils.getPathStringToRoot("AO", root));
+		assertEquals("100", OntologyElementUtils.getPositionPath(root));
+		assertEquals(List.of(root), OntologyElementUtils.getElementsFromRoot(List.of(root)));
+		assertEquals(List.of(root), OntologyElementUtils.getRoots(List.of(root)));
 		b.setPosition(null);
 		assertEquals("100.<unknown>", OntologyElementUtils.getPositionPath(b));
 		b.setPosition(100);
@@ -76,5 +82,13 @@
 		PositionUtils.compute(overflow);
 		// Adding 100 after MAX_VALUE - 1 would overflow, so the whole list is renumbered from 100.
 		assertEquals(List.of(100, 200), overflow);
+		List<Integer> ordered = new ArrayList<>(List.of(10, 20, 30));
+		PositionUtils.compute(ordered);
+		// Strictly increasing positions without gaps are left as they are.
+		assertEquals(List.of(10, 20, 30), ordered);
+		List<Integer> tail = Arrays.asList(5, null, null);
+		PositionUtils.compute(tail);
+		// Gaps with no known position after them go on by 100 each.
+		assertEquals(List.of(5, 105, 205), tail);
 	}
 }
